An open bottom panel can only be dismissed by tapping above it or pressing back. Pulling the panel down with a finger, which people expect of something that slid up from the bottom, does nothing. Let individual panels opt in to being dragged down to dismiss. The panel should follow the finger, close on a long enough pull or a downward flick, and otherwise return to its place without reporting anything. Sliders, sideways swipes and lists that can still scroll must keep working, a dismissal must be reported like any other hide, and panels that do not opt in must behave as today.

The overlay knows two ways to close a panel, and its class comment names both: a tap above it and the back key. Touch handling matches that. onInterceptTouchEvent returns true only when the panel is showing and the event's y is above the panel's top, and onTouchEvent passes whatever it receives straight to the gesture detector. A finger that goes down on the panel and pulls downwards therefore meets no code that moves the panel.

Some numbers make that concrete. Say the overlay is 1920 pixels high and the panel 800, so its top is at 1120. A finger goes down at 1200 and moves to 1700. In onInterceptTouchEvent, 1200 and 1700 are both not less than 1120, so the result is false each time. The child under the finger keeps the stream, or, if no child wants it, the detector gets it. Either way the translation stays at 0.

I want the drag in this class because it already owns the panel's translation, the interception rule and the hide animation. Doing it in each subclass would repeat the touch arbitration. Adding onScroll and onFling to the existing gesture listener looks tempting, but the detector only sees events that reach onTouchEvent. When a button or list takes the down event, the detector is left out, and only interception can claim the gesture later.

So one method has to follow the finger from both entry points. onInterceptTouchEvent calls it while a child holds the stream, and onTouchEvent calls it when no child took the down event or after the stream has been claimed. A down event can pass through both, so handling it has to be repeatable: it drops any earlier tracking and starts afresh. It also returns false, so the detector still receives the down event and can claim the stream as it does now.

The feature stays off unless a panel turns it on. Existing panels probably hold sliders and grids of very different kinds, and callers such as the presenter activity already listen to the make-up and beauty panels. With the flag false, the interception result is the same comparison as before and onTouchEvent goes directly to the detector, so those panels see no difference.

The next question is when a pull counts as a drag. I require the downward distance to exceed the platform touch slop and also the horizontal distance, so a sideways swipe through pages is left alone. A child that asks its parents not to intercept, as a slider does while it is being moved, wins without extra work, because the framework then stops calling onInterceptTouchEvent.

Lists need an explicit check. At the slop distance the parent is asked before the child, so the overlay would steal a pull meant to scroll a list back towards its top. I walk from the panel to the views under the starting point and ask each one canScrollVertically(-1). If any can still scroll that way, the drag does not start. The walk has to add each group's scroll offset and subtract each child's position, otherwise the second page of a pager would be tested at the wrong coordinates.

Animations are the other trap. show animates the translation to 0 and hide animates it to the panel's height, and a finger writing the same property would fight them. I let a drag start only when the translation is exactly 0. In the other direction, show and hide both drop any drag in progress before they animate, so a hide requested by other code wins over a finger that is still moving.

When the drag starts I move the reference point to the current finger position. Without that the panel would jump by the slop distance on its first move. With a slop of 24, the finger going from 1200 to 1230 starts the drag at translation 0, and 1700 then gives 470. The translation is clamped at 0, so pulling back up never lifts the panel off the bottom edge.

On release, speed decides first. If the vertical velocity exceeds the platform's minimum fling velocity, its direction settles the matter: down dismisses, up returns. Otherwise the panel is dismissed once it is past half its height. In the example, 470 is more than 400, so letting go with the finger at rest calls hide. Had the finger stopped at 1500, the translation would be 270 and the panel would slide back. A cancelled gesture always slides back, since nobody chose to close anything.

Dismissal goes through hide rather than an animation of its own. The gift panel has its own onPanelHidden, and listeners are registered from the activities, so a second way of closing would have to repeat that reporting. hide animates to panel.getHeight() from wherever the panel is, so it simply finishes the movement the finger began. Its comment speaks of sliding down by the height, which is no longer right from a partly dragged position, so it needs rewording.

The return animation needs one precaution. show sets a listener on the panel's animator, and panel.animate() hands back the same animator every time, so a plain translationY(0) could run that listener again and probably announce a panel that never went away. Clearing the listener for the return keeps it silent, which is right because the panel has stayed visible throughout.

With several fingers, the one being followed may lift first. I hand the drag to a remaining finger and set its reference point so the current translation is kept, which avoids a jump. Turning the feature off in the middle of a drag must not leave the panel stranded halfway, so that case slides it back too. The velocity tracker is recycled whenever tracking stops, and a tracker left over because a child claimed the gesture is recycled at the next down event.

A test should dispatch synthetic events to an attached overlay. With the option off, a pull from 1200 to 1700 must leave the translation at 0. With it on, a slow pull of that length must produce exactly one hidden callback, a pull to 1500 must end at translation 0 with no callback, and a cancel after 1700 must also return. I would add a pull over a list scrolled partway, where the panel must not move, and a hide call during a drag, after which further moves are ignored.

@@ -4,7 +4,8 @@
  * below the view by its measured height. Subclasses override initPanel and call super first before
  * binding their views. show and hide animate translationY and switch the panel's visibility, which
  * isShowing reads, then report to a BottomPanelListener and to the onHeightChanged and
- * onPanelHidden hooks. While the panel is showing, a tap above it or the back key hides it.
+ * onPanelHidden hooks. While the panel is showing, a tap above it or the back key hides it. Panels
+ * that enable drag to dismiss can also be pulled down with a finger.
  */
 package com.lanvalix.live.ui.bottompanel;
 
@@ -17,7 +18,9 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -27,6 +30,17 @@
     protected View panel;
     GestureDetector gestureDetector;
     private BottomPanelListener listener;
+    private boolean dragToDismissEnabled;
+    private boolean dragging;
+    private int dragPointerId;
+    private float dragStartX;
+    private float dragStartY;
+    private int touchSlop;
+    private int minFlingVelocity;
+    /**
+     * Not null only while a finger that went down on the panel is being followed.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Because onDown returns isShowing, the detector claims a touch stream only while the panel is
      * visible.
@@ -83,6 +97,9 @@
         panel.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         panel.setTranslationY(panel.getMeasuredHeight());
         gestureDetector = new GestureDetector(context, gestureListener);
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void attachTo(ViewGroup parent) {
@@ -102,12 +119,18 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // While showing, this steals touches above the panel's top edge so they reach the gesture
-        // detector; touches on the panel itself still go to its children.
-        return isShowing() && ev.getY() < panel.getY();
+        // detector; touches on the panel itself go to its children until they become a dismiss drag.
+        if (isShowing() && ev.getY() < panel.getY()) {
+            return true;
+        }
+        return dragToDismissEnabled && trackDrag(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (dragToDismissEnabled && trackDrag(event)) {
+            return true;
+        }
         return gestureDetector.onTouchEvent(event);
     }
 
@@ -139,6 +162,136 @@
         return handled;
     }
 
+    /**
+     * Lets the user pull the panel down to hide it. Off by default.
+     */
+    public void setDragToDismissEnabled(boolean enabled) {
+        dragToDismissEnabled = enabled;
+        if (!enabled && dragging) {
+            stopDrag();
+            settlePanel();
+        }
+    }
+
+    /**
+     * Follows a finger that went down on the panel. Returns true while the panel is being dragged,
+     * including for the event that ends the drag. A down event may arrive here twice, once from
+     * onInterceptTouchEvent and once from onTouchEvent.
+     */
+    private boolean trackDrag(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopDrag();
+            if (isShowing() && ev.getY() >= panel.getY()) {
+                dragPointerId = ev.getPointerId(0);
+                dragStartX = ev.getX();
+                dragStartY = ev.getY();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(ev);
+            }
+            return false;
+        }
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.addMovement(ev);
+        final boolean wasDragging = dragging;
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                final int index = ev.findPointerIndex(dragPointerId);
+                if (index >= 0) {
+                    moveDrag(ev.getX(index), ev.getY(index));
+                }
+                return dragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                final int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == dragPointerId) {
+                    // another finger carries on from the current offset
+                    final int nextIndex = upIndex == 0 ? 1 : 0;
+                    dragPointerId = ev.getPointerId(nextIndex);
+                    dragStartX = ev.getX(nextIndex);
+                    dragStartY = ev.getY(nextIndex) - (dragging ? panel.getTranslationY() : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                final boolean dismiss = dragging && action == MotionEvent.ACTION_UP && isPulledFarEnough();
+                stopDrag();
+                if (dismiss) {
+                    hide();
+                } else if (wasDragging) {
+                    settlePanel();
+                }
+                break;
+        }
+        return wasDragging;
+    }
+
+    private void moveDrag(float x, float y) {
+        final float dy = y - dragStartY;
+        // Only a panel at rest can be dragged, so a drag never fights the show or hide animation.
+        if (!dragging
+                && dy > touchSlop
+                && dy > Math.abs(x - dragStartX)
+                && panel.getTranslationY() == 0
+                && !canScrollUp(panel, dragStartX - panel.getX(), dragStartY - panel.getY())) {
+            dragging = true;
+            // start from here so the panel does not jump by the slop
+            dragStartY = y;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (dragging) {
+            panel.setTranslationY(Math.max(0, y - dragStartY));
+        }
+    }
+
+    private boolean isPulledFarEnough() {
+        velocityTracker.computeCurrentVelocity(1000);
+        final float velocityY = velocityTracker.getYVelocity(dragPointerId);
+        if (Math.abs(velocityY) > minFlingVelocity) {
+            return velocityY > 0;
+        }
+        return panel.getTranslationY() > panel.getHeight() / 2f;
+    }
+
+    private void stopDrag() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void settlePanel() {
+        // The listener set by show may still be attached and must not report the panel again.
+        panel.animate().translationY(0).setListener(null).start();
+    }
+
+    /**
+     * Whether the view, or a descendant under the point given in the view's coordinates, can still
+     * scroll back towards its top.
+     */
+    private static boolean canScrollUp(View view, float x, float y) {
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final View child = group.getChildAt(i);
+                final float childX = x + group.getScrollX() - child.getX();
+                final float childY = y + group.getScrollY() - child.getY();
+                if (child.getVisibility() == View.VISIBLE
+                        && childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight()
+                        && canScrollUp(child, childX, childY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public View getPanel() {
         return panel;
     }
@@ -150,6 +303,7 @@
     public void show() {
         getParent().bringChildToFront(this);
         requestFocus();
+        stopDrag();
         panel.animate()
                 .translationY(0)
                 .setListener(new AnimatorListenerAdapter() {
@@ -172,10 +326,11 @@
     }
 
     /**
-     * Slides down by the current height. The panel stays VISIBLE, and isShowing true, until the
-     * animation ends.
+     * Slides down from the current position, which a drag may have lowered, until the panel is
+     * offset by its height. The panel stays VISIBLE, and isShowing true, until the animation ends.
      */
     public void hide() {
+        stopDrag();
         panel.animate()
                 .translationY(panel.getHeight())
                 .setListener(new AnimatorListenerAdapter() {
